After an activity is destroyed, the tracker can keep handing it out as the current activity until garbage collection happens to reclaim it. Anything that then shows a dialog or starts work on it is using a dead screen. A destroyed activity should stop being returned as soon as its destruction is reported, without disturbing the tracking of another activity that has taken over by then.

The field `currentActivity` is a public static `WeakReference<Activity>`, and its comment explains the weakness as a way not to keep the last activity alive after it is finished. That covers the leak but not the correctness of what readers get. Unless `clear()` is called on it, a weak reference is emptied only when the collector runs and finds no strong path to the object, which can be long after the screen is gone. Meanwhile `onActivityDestroyed` has an empty body, so the one callback that announces the end of an activity does nothing, and `get()` goes on returning an instance that can no longer host a window.

The remedy belongs in that callback, because it is the exact moment the instance becomes useless. The alternative of having each reader test `isDestroyed()` spreads the same rule over every use of a public field. Clearing on pause or stop would be too early: a paused activity may still be visible, and a stopped one can come back. I also want the check to compare identity, since destruction usually arrives late. When one screen opens another and finishes, the new one has normally started and resumed before the old one is destroyed, and an unconditional clear would throw away the live activity.

There are two ways to let go: set the field to null, or call `clear()` on the reference it holds. I prefer `clear()`. Readers probably check the field and then dereference it in two separate reads, possibly off the main thread, and nulling it in between would give them a `NullPointerException`. The existing comment already requires them to cope with a cleared reference, so an empty `get()` is nothing new to them. The field comment should say that destruction also empties the reference, so that null from `get()` is not read as a sign of garbage collection alone.

Take activity A as the tracked one, finished with nothing else started. Today, after `onActivityDestroyed(A)`, `currentActivity.get()` still returns A as long as it has not been collected; with the new body it returns null at once. Now take A finished after B has become the tracked one. Today `get()` returns B after A is destroyed, and it still does afterwards, because B is not the instance passed in. If nothing was ever tracked, the field is null and the callback leaves it so.

One limit remains: if two activities are side by side and the tracked one is destroyed, `get()` gives null until another start or resume, rather than falling back to the survivor. That is still better than returning a dead instance. The body keeps a catch-all, as an exception here would surface in the host app's lifecycle dispatch. A test should pin down the two sequences above, that the field itself stays non-null after the tracked activity is destroyed, and that a destroy call with a null field passes quietly.

@@ -21,8 +21,13 @@
 public final class ActivityTracker {
 
     /**
-     * Weak so that holding the last activity does not keep it alive after it is finished; readers
-     * must handle both a null field and a cleared reference.
+     * Points at the activity most recently started or resumed. Weak so that holding the last
+     * activity does not keep it alive after it is finished; readers must handle both a null field
+     * and a cleared reference.
+     * <p>
+     * The reference is also cleared as soon as the activity it holds is destroyed, so a destroyed
+     * activity is not handed out while it waits for garbage collection. The field itself is not
+     * set back to null.
      */
     @Nullable
     public static WeakReference<Activity> currentActivity;
@@ -71,7 +76,20 @@
         public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
         @Override
-        public final void onActivityDestroyed(@NonNull Activity activity) {}
+        public final void onActivityDestroyed(@NonNull Activity activity) {
+            try {
+                // Another activity has often started or resumed by the time this one is destroyed,
+                // so only a reference to this very instance is dropped.
+                WeakReference<Activity> reference = ActivityTracker.currentActivity;
+                if (reference != null && reference.get() == activity) {
+                    // Clear the reference rather than null the field: a reader may have checked
+                    // the field already and be about to call get() on it.
+                    reference.clear();
+                }
+            } catch (Throwable e) {
+                // lifecycle callbacks must never throw into the host app
+            }
+        }
 
     }
 
